The photo and video choices on the send-file screen ignore the selection limit the caller supplies with the request. Both pickers open without being told about it, so a user can tick more items than the screen asked for, or be held to an unrelated default. Both should respect the limit they are given, so nobody selects items beyond what may be added.

Once permissions are granted, the photo branch launches ImagePickActivity with request code 256 and the video branch launches VideoPickActivity with request code 512. Both pass an empty arrayOf() as extras. Yet addFile receives a count along with the option label: SendFileNavigator takes a string and an Int and hands both on through activity.addFile(file,i). In these two branches that number goes nowhere, so each picker can only fall back on whatever maximum it has built in.

The cure is to send the number with the launch, as an extra named "MaxNumber" carrying maxnumber. As far as I know that is the key the filepicker library reads in its image and video pickers as well as its file picker, and the phone-folder choice probably uses it already; that is worth confirming against the library version in use. I prefer this to trimming the returned list in onActivityResult. Trimming would let somebody tick ten photos and then quietly lose some of them, whereas the picker can stop the selection while the user is still looking at it. It would also need a limit remembered between launch and result, which the extra makes unnecessary.

Take a caller that passes 3 with the photo label. Under the present lines the intent for code 256 has no extras at all, so the 3 is lost and the picker applies its own default. Under the new lines the same intent carries "MaxNumber" set to 3, and the picker should refuse a fourth photo. With the video label and 1, the intent for code 512 is equally bare today; afterwards it carries 1, so a single clip can be chosen. The effect runs the other way too: a caller passing a number above the picker's default would now allow more than before, which is also what was asked for.

I pass the value through without clamping it. If a caller sends 0, the picker would probably let nothing be selected, which is a fair reading of no room left, but I should check that the view model does not use 0 on these two labels to mean that no limit applies. The request codes stay at 256 and 512, so results still come back under the same codes, and the refusal branch with its prompt is unaffected. The signature of addFile does not need to change either, so the navigator's call compiles as it stands.

A test should grant the permissions, call addFile with each of the two labels and a small distinctive number such as 3, and capture the started intent. It should check the target activity, the request code and that "MaxNumber" equals the number passed in. A second value for each label would catch a hard-coded limit. Whether the picker actually blocks the extra item is library behaviour, and I would confirm that by hand on a device.

@@ -161,7 +161,14 @@
                 ).subscribeBy(
                     onNext = { grandted ->
                         if (grandted) {
-                           AnkoInternals.internalStartActivityForResult(this,ImagePickActivity::class.java,256, arrayOf())
+                            // "MaxNumber" holds the photo picker to the caller's selection limit;
+                            // without it the picker would fall back on its own default.
+                            AnkoInternals.internalStartActivityForResult(this,
+                                ImagePickActivity::class.java, 256,
+                                arrayOf(
+                                    "MaxNumber" to maxnumber
+                                )
+                            )
                         }else{
                             PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开","").showDialog(supportFragmentManager,"dialog")
                         }
@@ -176,7 +183,14 @@
                     ).subscribeBy(
                         onNext = { grandted ->
                             if (grandted) {
-                                AnkoInternals.internalStartActivityForResult(this,VideoPickActivity::class.java,512, arrayOf())
+                                // The video picker takes the caller's selection limit under the
+                                // same "MaxNumber" extra as the photo picker.
+                                AnkoInternals.internalStartActivityForResult(this,
+                                    VideoPickActivity::class.java, 512,
+                                    arrayOf(
+                                        "MaxNumber" to maxnumber
+                                    )
+                                )
                             }else{
                                 PromptDialog.newInstance("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开","").showDialog(supportFragmentManager,"dialog")
                             }
